Both add methods for VAT payments build their object reference by hand, and each has to repeat the same swap of arguments. The type oid goes before the payment oid. Only the regular add method explains the swap, so the back-dated path could easily drift or be "corrected" by mistake. The reference should be built in one place, with the same results as today.

Today addVATPayment and addBackDatedVATPayment each call new ObjectReference(ComponentEnum._FTX, aPayTypeOid, aPaymentOid) inline. Both methods take (aPaymentOid, aPayTypeOid), but the constructor gets the type oid first. Only addVATPayment has a comment warning about this reversal. addBackDatedVATPayment repeats the same construction with no explanation. This is exactly the duplication that invites a quiet mistake. Someone reading the back-dated method alone could think the arguments are in the wrong order and swap them. The regular and back-dated references would then disagree without any compile error, because both values are longs.

I want a single private helper that takes the two oids in the methods' own parameter order and returns the finished ObjectReference. Both add methods then pass their arguments straight through and only choose which collection receives the result. The comment about the reversed order moves onto the helper, so it documents the one place where the ordering is decided and covers both paths. I am keeping the helper private and the public signatures unchanged. Callers such as VATPaymentUtil and FtxBPOBean probably use the two add methods and the two getters, and they should see no difference.

I considered collapsing the two add methods into one method with a flag or a target collection parameter. That would change the public surface or push a boolean into callers for no gain. The two methods express a real distinction between regular and back-dated payments. The awkward part is only the repeated construction, so that is all I factor out. I also leave the getters returning the live lists as they do now, since the test calls getVATPaymentObjRefs after booking and relies on what it gets.

Behaviour stays identical. Take a call addVATPayment(101, 7). Today it appends ObjectReference(_FTX, 7, 101) to vatCollection. With the helper it appends the same ObjectReference(_FTX, 7, 101) to the same list. addBackDatedVATPayment(202, 9) appends ObjectReference(_FTX, 9, 202) to backDateVatCollection before and after. Duplicates are still kept in insertion order, because both collections remain ArrayLists and each add still performs exactly one add call. No new import is needed: ObjectReference and ComponentEnum are already imported.

A test should pin down that the argument order survives. After addVATPayment(101, 7), the single element of getVATPaymentObjRefs should carry 7 as the type oid and 101 as the payment oid. After addBackDatedVATPayment(202, 9), the back-dated list should carry 9 and 202 respectively. Adding the same pair twice should yield two entries, and each list should stay untouched by adds to the other. That guards the shared helper against a future swap that would now break both paths at once.

@@ -31,9 +31,7 @@
    * 
    */
 	public void addVATPayment(long aPaymentOid, long aPayTypeOid) {
-		// The type oid is passed before the payment oid, which is the reverse of this method's
-		// parameter order.
-		vatCollection.add( new ObjectReference(ComponentEnum._FTX, aPayTypeOid, aPaymentOid ));
+		vatCollection.add( createVATPaymentObjRef(aPaymentOid, aPayTypeOid) );
 	}
 
   /**
@@ -42,7 +40,20 @@
    * Add backdated vat payments to collection
    */
 	public void addBackDatedVATPayment(long aPaymentOid, long aPayTypeOid) {
-		backDateVatCollection.add( new ObjectReference(ComponentEnum._FTX, aPayTypeOid, aPaymentOid ));
+		backDateVatCollection.add( createVATPaymentObjRef(aPaymentOid, aPayTypeOid) );
+	}
+
+  /**
+   * METHOD  : createVATPaymentObjRef            TYPE : ObjectReference         </br>
+   *                                                                             </br>
+   * Build the object reference for a vat payment, used for both regular and
+   * backdated payments. The type oid is passed to the ObjectReference before the
+   * payment oid, which is the reverse of this method's parameter order.
+   * 
+   * @return ObjectReference representing the vat payment
+   */
+	private ObjectReference createVATPaymentObjRef(long aPaymentOid, long aPayTypeOid) {
+		return new ObjectReference(ComponentEnum._FTX, aPayTypeOid, aPaymentOid );
 	}
 
 
